When a content key is encrypted for an SM2 recipient, the encrypter always hands back the cipher in DER form, with no way to say otherwise. A recipient whose software expects the SM2 cipher exactly as the device produces it cannot be served without the caller undoing the encoding itself. Let the creator of an encrypter choose, once for the life of the object, whether SM2 output is DER-encoded or left as produced, and let code holding the encrypter ask which form it gives. Encrypters created as today must keep returning DER, and RSA output must not change.

The step that matters is the one after the imported key is freed. When the algorithm code is 64, the SM2 value, the cipher is passed through Util.sm2CipherToDer and the result replaces the device's bytes. The only condition is the algorithm code, so every SM2 caller gets DER. Nothing in the object records a preference, and the only constructor takes no arguments, so there is nowhere to express one.

That fixed behaviour has a good reason: the comment beside the conversion says BelrerixJWEPrivateKeyDecrypter undoes it with sm2CipherFromDer before decrypting. The two classes form a pair, and DER is the right default for it. The gap only appears when the recipient is some other implementation that takes the SM2 cipher in the device's own form. Such a caller has to reverse an encoding it never asked for, which means knowing about a step that belongs inside this class.

I want the choice to be made at construction. A second constructor takes a boolean, sm2DerOutput, and the existing no-argument constructor delegates to it with true. The flag goes in a final field, so one object never gives DER for one message and the other form for the next. A setter would allow exactly that, and it would make the result of a call depend on who last touched the object.

Another route would be an extra parameter on the encrypt methods. Those methods override signatures that come from the interfaces this class implements, so an added parameter would either need those interfaces to change or leave an overload that code holding only the interface cannot reach. A new algorithm name beside SM2_3 would be worse: the name probably travels to the recipient, and inventing one to describe a byte layout would alter what goes over the wire. A constructor argument leaves signatures and names alone.

The conversion condition then becomes the code being 64 and sm2DerOutput being true. Take an SM2 call where the device returns some bytes c. Today the code is 64, the condition holds, and the caller receives sm2CipherToDer(c). With an object from the no-argument constructor the field is true, both halves hold, and the caller receives the same sm2CipherToDer(c). With an object built with false, the second half fails, the conversion is skipped, and the caller receives c itself.

Now take an RSA call through the same method, where the code is 16. Today the comparison with 64 fails and the device's bytes come back untouched. Under the new condition the first half still fails, so the value of the flag never matters. That is why I keep the algorithm check first and do not fold the two into a single precomputed switch: the flag is about SM2 only, and the condition should read that way.

The path that starts from a JWE name needs no logic of its own. For RSA1_5 and SM2_3 it builds an AlgorithmIdentifier and returns the result of the other encrypt method, so the choice applies there automatically. Its comment, however, uses SM2_3 as the example and states flatly that the cipher comes back DER-encoded. That stops being true for an object built with false, so the comment has to gain the exception. The description at the top of the file makes the same unconditional statement and needs the same care.

I also want a small accessor, isSm2DerOutput. The output is a plain byte array with nothing on it to say which form it has, and code that receives a ready-made encrypter may need to tell the recipient what to expect, or refuse to pair it with a decrypter that wants DER. Reading the setting from the object is safer than inspecting the bytes and guessing.

The main hazard is someone choosing false and then sending the result to BelrerixJWEPrivateKeyDecrypter. It applies sm2CipherFromDer first, so it would be given input it does not expect and would probably fail. I do not want to teach it to detect the form here; the constructor's documentation should say plainly that false is only for other recipients. The decrypter also calls getBelrerixPublicKeyAlgorithm on this class, so that table keeps its signature and its results.

A test should pin four things. An encrypter from the no-argument constructor reports true, and its SM2 output still decrypts through the existing decrypter. One built with false reports false, and its SM2 output, once passed through sm2CipherToDer, decrypts the same way. Comparing two ciphers byte for byte would not work, since SM2 encryption is randomised, so round trips are the right check. RSA1_5 output should decrypt under both settings, and SM2 should be exercised both by name and by identifier.

@@ -3,9 +3,10 @@
  * or by an AlgorithmIdentifier. The two OAEP names go straight to oaepParamEncrypt. RSA1_5 and
  * SM2_3 become OIDs and pass through the shared OID-to-code table in the AlgorithmIdentifier
  * overload. Every path imports the key into the software device held by this object, encrypts, and
- * frees the imported key in a finally block. SM2 output is then DER-encoded so
- * BelrerixJWEPrivateKeyDecrypter can reverse it. The device lives as long as the object and is
- * released only by free().
+ * frees the imported key in a finally block. SM2 output is then DER-encoded by default so
+ * BelrerixJWEPrivateKeyDecrypter can reverse it. An object built with sm2DerOutput false skips
+ * that step and returns the SM2 cipher as the device produced it, for recipients that do not
+ * read the DER form. The device lives as long as the object and is released only by free().
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -27,13 +28,44 @@
 	 * Software device used for every key import. It is obtained once here and freed in free().
 	 */
 	private Device device;
+	/**
+	 * True when SM2 output is DER-encoded, false when it is returned as the device produced it.
+	 * It is fixed at construction so that one object never mixes the two forms.
+	 */
+	private final boolean sm2DerOutput;
+	/**
+	 * Creates an encrypter whose SM2 output is DER-encoded, the form that
+	 * BelrerixJWEPrivateKeyDecrypter reads.
+	 */
 	public BelrerixJWEPublicKeyEncrypter() throws PkiException
 	{
+		this(true);
+	}
+	/**
+	 * Creates an encrypter with a chosen form of SM2 output. RSA output is the same either way.
+	 *
+	 * @param sm2DerOutput true to DER-encode the SM2 cipher, false to return it as the device
+	 *        produced it. Use false only for recipients that expect that form;
+	 *        BelrerixJWEPrivateKeyDecrypter expects DER.
+	 */
+	public BelrerixJWEPublicKeyEncrypter(boolean sm2DerOutput) throws PkiException
+	{
+		this.sm2DerOutput = sm2DerOutput;
 		device = Device.getPseudoDevice();
 		if(device == null)
 		{
 			throw new PkiException("get software device fail");
 		}
+	}
+	/**
+	 * Tells which form the SM2 output of this object has. The cipher bytes carry no mark of it, so
+	 * code that passes them on can ask here.
+	 *
+	 * @return true if SM2 output is DER-encoded, false if it is returned as the device produced it
+	 */
+	public boolean isSm2DerOutput()
+	{
+		return sm2DerOutput;
 	}
 	/**
 	 * BelrerixJWEPrivateKeyDecrypter also uses this table, so a change here changes decryption too.
@@ -83,7 +115,8 @@
         }
 		// Conversion runs after the key is freed because it needs only the cipher bytes.
 		// BelrerixJWEPrivateKeyDecrypter undoes it with sm2CipherFromDer before decrypting.
-		if (encryptAlgo == 64)
+		// With sm2DerOutput false the SM2 cipher is left as the device produced it.
+		if (encryptAlgo == 64 && sm2DerOutput)
 		{
 			cipher = Util.sm2CipherToDer(cipher);//如果是SM2算法要DER编码
 		}
@@ -134,7 +167,8 @@
 		}
 		
 		// Only RSA1_5 and SM2_3 reach here. For example, SM2_3 becomes its OID, maps to 64 in the
-		// table, and the cipher comes back DER-encoded.
+		// table, and the cipher comes back DER-encoded unless this object was built with
+		// sm2DerOutput false.
 		AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
 		return encrypt(pubkeyinfo.getPublicKey(), algoId, in, offset, inlen);
 	}
